The order detail pager builds different tabs depending on the order's type. Normal orders get Result, Q&A, Test and Order Info. AI orders get AI Response, Test and Order Info. Because of this, a screen that wants to open or react to a particular tab, such as the test information, cannot use a fixed index: the same tab sits at position 2 for one order and position 1 for another. The pager should let callers ask where a given kind of page sits for the current order, and which kind of page is at a position. It should also answer clearly when the order has no such page.

Today the constructor reads `type` from the order JSON and fills `listFragment` one page at a time. Types 10 to 13 get an `AIResponseFragment` and switch `TITLES` to `AI_TITLE`. Every other type gets a `ResponseFragment`, falling back to one built from null if that fails, and then a `QandAFragment`. Both paths finish with `OrderTestInfoFragment` and `OrderInfoFragment`. The adapter exposes only `getCount`, `getPageTitle` and `getItem`, all of which work by position.

The gap is that positions carry no stable meaning. For a normal order the test page is at index 2. For an AI order it is at index 1, because there is no Q&A page. A caller that wants to jump to the test or order-info tab, or that gets a position from the pager and wants to know what it is looking at, would have to repeat the check for types 10 to 13, or compare title strings. The owning fragment already uses `adapter.getItem(position)`, so it works in positions and could use a way to map between positions and page meanings. Only the adapter knows which pages it actually built, including the case where building stopped part-way.

I want a small set of public page kinds: response, Q&A, test info and order info. Next to `listFragment` I will keep a list of page kinds that is filled in the same order. Two lookups read that list. `getPagePosition(int)` returns the index of a kind, or -1 when there is none. `getPageKind(int)` returns the kind at a position, or -1 when the position is out of range. I treat the AI response page and the normal result page as the same kind, `PAGE_RESPONSE`. Both are the first, primary result tab of their order, and callers asking for "the result" should not need to know which flavour they got.

I considered deriving positions from the titles instead, by searching `TITLES` for "Test" and similar strings. That ties callers to display text and to the title arrays. The title arrays also describe the intended pages, not the pages that were really built. If the outer catch fires part-way, `TITLES` still lists four or three names while `listFragment` is shorter. A kinds list that grows alongside the fragments avoids both problems. I also considered computing positions from the type with a second copy of the 10-to-13 test. That would add a third copy of a check the constructor already repeats twice, and it would still be wrong when construction fails.

To keep the two lists in step, I record each kind immediately after its fragment is added, never before. For the normal response page I record the kind after the inner try/catch. Whether the real page or the null-built fallback went in, exactly one response page now sits at that position. If any `newInstant` call throws into the outer catch, the kind for the page that failed is never recorded, because the exception skips the line after it. So `listPageKind` always has the same length as `listFragment`, and `getPageKind` can bound-check against it.

Take an order with type 1. The pager today holds four pages, and the only way to find the test tab is to know it is at index 2. With the new lists the kinds are response, Q&A, test info and order info, in that order. `getPagePosition(PAGE_TEST_INFO)` returns 2, and `getPageKind(1)` returns `PAGE_QANDA`. Now take type 11. Today the pages are AI response, test and order info, and a hard-coded 2 would land on order info. With the change `getPagePosition(PAGE_TEST_INFO)` returns 1, `getPagePosition(PAGE_QANDA)` returns -1, and `getPageKind(2)` returns `PAGE_ORDER_INFO`.

For an order JSON with no `type`, `getInt` throws before anything is added. Both lists stay empty, every `getPagePosition` call returns -1, and `getPageKind` returns -1 for any position. This matches the zero count the pager already reports. Negative positions and positions at or past the size also return -1 rather than throwing, which makes the method safe to call with a stale index.

Nothing callers rely on changes. `getCount`, `getPageTitle` and `getItem` keep their bodies, the titles and page order are the same, and the existing call to `getItem(position)` behaves as before. The new constants are plain ints and have nothing to do with the stored order JSON or any server value. `indexOf` receives the int boxed as an `Integer`, so it compares by value. The class comment currently says each branch must add fragments in the same order as its titles. I will extend it to say that each page's kind must be recorded too, so the next person who adds a tab keeps the three in line.

A test should build the adapter from a normal-type JSON and an AI-type JSON. For the normal JSON it should check that `getPagePosition` gives 0, 1, 2 and 3 for the four kinds. For the AI JSON it should check 0, -1, 1 and 2. It should check that `getPageKind(i)` inverts `getPagePosition` for every i below `getCount()`. It should also check that a JSON without `type` gives a count of zero and -1 for every lookup, and that out-of-range positions such as -1 and `getCount()` return -1.

I am leaving the duplicated 10-to-13 checks as they are. Merging them would tidy the constructor, but it is not part of this feature. Recording kinds inside the existing branches works with either shape.

@@ -23,12 +23,21 @@
 
 /**
  * Pager for order detail tabs. The page count comes from the fragments built, so each branch must
- * add its fragments in the same order as its titles.
+ * add its fragments in the same order as its titles, and record each page's kind right after it.
  */
 public class OrderDetailPagerAdapter extends FragmentPagerAdapter {
+  // Page kinds callers can look up with getPagePosition and getPageKind. The AI response page and
+  // the normal result page are both PAGE_RESPONSE.
+  public static final int PAGE_RESPONSE = 0;
+  public static final int PAGE_QANDA = 1;
+  public static final int PAGE_TEST_INFO = 2;
+  public static final int PAGE_ORDER_INFO = 3;
+
   private String[] NORMAL_ORDER_TITLE = new String[] { "Result", "Q&A", "Test", "Order Info" };
   private String[] AI_TITLE = new String[] { "AI Response", "Test", "Order Info" };
   List<Fragment> listFragment = new ArrayList<>();
+  // Kind of each page, kept in step with listFragment.
+  private List<Integer> listPageKind = new ArrayList<>();
   private String TITLES[] = NORMAL_ORDER_TITLE;
 
   public OrderDetailPagerAdapter(FragmentManager fragmentManager, JSONObject orderJson) {
@@ -44,6 +53,7 @@
           || type == 12
           || type == 13) {
         listFragment.add(AIResponseFragment.newInstant(orderJson));
+        listPageKind.add(PAGE_RESPONSE);
         TITLES = AI_TITLE;
       } else {
         // If building the response page fails, a page built from null takes its place, so the page
@@ -53,6 +63,8 @@
         } catch (Exception e) {
           listFragment.add(ResponseFragment.newInstant(null));
         }
+        // Either the real page or the fallback is now in place.
+        listPageKind.add(PAGE_RESPONSE);
       }
 
       // Repeats the AI-type test so that only non-AI orders get the Q&A page, in second place.
@@ -61,10 +73,13 @@
           && type != 12
           && type != 13) {
         listFragment.add(QandAFragment.newInstant(orderJson));
+        listPageKind.add(PAGE_QANDA);
       }
 
       listFragment.add(OrderTestInfoFragment.newInstant(orderJson));
+      listPageKind.add(PAGE_TEST_INFO);
       listFragment.add(OrderInfoFragment.newInstant(orderJson));
+      listPageKind.add(PAGE_ORDER_INFO);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -86,4 +101,20 @@
   public Fragment getItem(int position) {
     return listFragment.get(position);
   }
+
+  /**
+   * Returns the position of the page of the given kind for this order, or -1 when the order has no
+   * such page, for example PAGE_QANDA on an AI order or any kind when the type could not be read.
+   */
+  public int getPagePosition(int pageKind) {
+    return listPageKind.indexOf(pageKind);
+  }
+
+  /** Returns the kind of the page at the given position, or -1 when the position is out of range. */
+  public int getPageKind(int position) {
+    if (position < 0 || position >= listPageKind.size()) {
+      return -1;
+    }
+    return listPageKind.get(position);
+  }
 }
